The user info tests check only one side of the nickname rule: a single character is refused. Nothing pins the upper end of the 2 to 20 range, the rule on which characters are allowed, or that a refused nickname leaves the stored one unchanged. The real-name test says a 15-digit card is taken, but never confirms one. It also does not check that cancelling the confirmation keeps the name unbound, and it repeats the long hand-back of the card result. The tests should cover these edges, so a broken validation rule or binding step fails a test.

The test class drives the user info screen through Robolectric. For the nickname, it clicks the nickname row once to show the field, sets a value and clicks the row again to save. The one negative case, aNicknameOfOneCharacterIsRefused, types "五", expects the hint toast "昵称为2~20个字符，由英文字母、数字、中文字符、下划线任意组合" and then asserts only that the server nickname is not "五". The hint states three rules: a lower bound of two characters, an upper bound of twenty, and a set of allowed characters. Only the lower bound is exercised.

That leaves real holes. If the screen's check dropped the upper bound or accepted punctuation, every test here would still pass. The assertion after a refusal is also weak. assertNotEquals("五", …) passes whatever else the server holds, including some other wrong value. The other test shows that the starting nickname is "小五", because the field opens with that text. So the stronger statement, that the server still holds "小五", is the honest one. It implies the old check and adds to it, so nothing is loosened.

The length edges need cases on both sides of twenty. I use "abcdefghij012345678_" for the accepted side: ten letters, nine digits and an underscore, exactly twenty characters. It also touches every allowed class except Chinese. The same shape with one more digit, "abcdefghij0123456789_", is twenty-one characters and must be refused. The two-character side is already covered, since the first test saves "五哥" successfully. For the character rule I pick "五-哥". It has an allowed length of three, so only the hyphen can cause the refusal, and the test really pins the character class rather than the length.

Four of these cases repeat the same three lines of clicking and typing, and three share the same refusal checks. I put the clicking into a saveNickname helper and the refusal checks into assertNicknameRefused, which saves, expects the hint toast and asserts the server still holds "小五". The hint text becomes a constant, because three tests would otherwise carry the long literal. I leave showsTheProfileAndEditsTheNickname on its explicit steps. It asserts the field's prefilled "小五" between the two clicks, and the helper would hide that check.

For the accepted twenty-character case, I follow the pattern of the existing success test. I wait until tv_nickname shows the new value, then check the "保存成功" toast and the server nickname. Waiting on the label before reading the toast keeps the order the first test already relies on. Under the present file a twenty-character nickname is never tried. With the new case, the label, the toast and the stored value must all read "abcdefghij012345678_".

The real-name test has its own gaps. After the malformed card "1101011995", it checks the format toast but not that the dialog stayed open. A dialog that showed the toast and then closed anyway would pass. Asserting card.isFinishing() is false there pins that the user can still correct the number. The test later asserts isFinishing() true for valid cards, so the pair marks the difference.

After tap("取消"), the test moves straight on to reopening the row. The comment claims cancelling leaves the name unbound, but nothing checks it. I add two assertions right after the cancel: tv_name still reads "未绑定", and the server card code is not "110101950505123". Both can be checked at once. Cancelling should not start any request, so there is nothing to wait for. If the screen ever saved before asking, the second assertion fails.

The hand-back of the card result is a two-line call through shadowOf(info).receiveResult with getNextStartedActivityForResult, the card's result code and its result Intent. It appears twice in one test and would appear a third time in the new one. I move it into a returnCard(card) helper and move the explanatory comment onto the helper. The test's own comment about the screen asking for confirmation then lives where the mechanism is defined. The calls are the same as before, so the behaviour of the existing test is unchanged.

The comment in that test says "A 15-digit card is taken too", but the test only proves the dialog accepts it, because the confirmation is cancelled. A new test, aFifteenDigitCardIsBoundOnceConfirmed, opens the row, enters "110101950505123", checks the dialog finishes, returns the result and taps "确定". It then waits for "已绑定" and asserts the server card code is that fifteen-digit number. This mirrors the tail of the existing eighteen-digit flow. So both accepted lengths are now proven to reach the stored profile, not just the eighteen-digit one.

I considered folding the fifteen-digit confirmation into the existing test by confirming instead of cancelling. That would remove the only coverage of the cancel path, which is exactly what the new assertions pin. A separate test keeps both paths. I also considered a parameterized runner for the nickname cases. The file uses plain RobolectricTestRunner with @Before login, and each refusal is a single line with the helper, so plain tests fit the file better.

On edge cases, the server state must start fresh in each test for the "小五" assertion to hold. The first test already depends on this, since it reads "小五" in the field before saving "五哥", so the new checks add no new assumption. The twenty-character nickname uses only ASCII. That keeps the count unambiguous however the screen counts characters. Counting bytes or UTF-16 units would give the same twenty.

The file's header comment lists what the tests cover. It needs to mention the edges of the 2 to 20 rule and that a 15- or 18-digit card can be bound, so it stays accurate. The helpers use only what the file already calls: findViewById, EditText, toast(), onServer(), shadowOf and the static assertions. assertFalse comes from the existing wildcard import of Assert, so no import changes.

Under the present file, a screen that saved "abcdefghij0123456789_" or "五-哥" would pass every test. Under the new file, those inputs must give the hint toast and leave "小五" stored. Likewise, cancelling the fifteen-digit confirmation must leave "未绑定" showing, and confirming the fifteen-digit card must store "110101950505123".

@@ -2,8 +2,9 @@
  * Robolectric tests of the user info screen for the signed-in buyer. setUp opens UserInfoActivity
  * and waits until the account label shows NAME. onServer fetches person 55 through ETFactory, so
  * each test can check that an edit reached the stored profile as well as the label. The tests
- * cover the nickname, the sex, the real name with ID card, and the email row. The card dialog's
- * result is fed back to the info screen by hand before its confirmation is answered.
+ * cover the nickname and the edges of its 2 to 20 character rule, the sex, the real name with a
+ * 15- or 18-digit ID card, and the email row. The card dialog's result is fed back to the info
+ * screen by hand before its confirmation is answered.
  */
 package com.allevan.activity.usercenter;
 
@@ -40,6 +41,31 @@
 		return ETFactory.Instance().CreateUser().GetPersonInfo("55");
 	}
 
+	static final String NICKNAME_HINT = "昵称为2~20个字符，由英文字母、数字、中文字符、下划线任意组合";
+
+	/** Opens the nickname field, types the given nickname and clicks the row again to save it. */
+	void saveNickname(String nickname) {
+		info.findViewById(R.id.relative_nickname).performClick();
+		((EditText) info.findViewById(R.id.et_nickname)).setText(nickname);
+		info.findViewById(R.id.relative_nickname).performClick();
+	}
+
+	/** Saves the nickname and expects the hint, with the stored nickname still the starting one. */
+	void assertNicknameRefused(String nickname) throws Exception {
+		saveNickname(nickname);
+		assertEquals(NICKNAME_HINT, toast());
+		assertEquals("小五", onServer().getNickname());
+	}
+
+	/**
+	 * The card screen is started for a result. Its result code and Intent are passed to the info
+	 * screen here, which then asks for confirmation.
+	 */
+	void returnCard(NameCardDialogActivity card) {
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(card).getResultCode(),
+				shadowOf(card).getResultIntent());
+	}
+
 	@Test
 	public void showsTheProfileAndEditsTheNickname() throws Exception {
 		// The mobile number is masked, keeping its first three and last three digits.
@@ -62,12 +88,29 @@
 
 	@Test
 	public void aNicknameOfOneCharacterIsRefused() throws Exception {
-		info.findViewById(R.id.relative_nickname).performClick();
-		((EditText) info.findViewById(R.id.et_nickname)).setText("五");
-		info.findViewById(R.id.relative_nickname).performClick();
 		// One character is below the 2 to 20 range, so the hint is shown and nothing is saved.
-		assertEquals("昵称为2~20个字符，由英文字母、数字、中文字符、下划线任意组合", toast());
-		assertNotEquals("五", onServer().getNickname());
+		assertNicknameRefused("五");
+	}
+
+	@Test
+	public void aNicknameOfTwentyOneCharactersIsRefused() throws Exception {
+		// Twenty-one characters is one above the range, even though every character is allowed.
+		assertNicknameRefused("abcdefghij0123456789_");
+	}
+
+	@Test
+	public void aNicknameWithAPunctuationMarkIsRefused() throws Exception {
+		// The length is within the range, so only the hyphen can cause the refusal.
+		assertNicknameRefused("五-哥");
+	}
+
+	@Test
+	public void aNicknameOfTwentyCharactersIsSaved() throws Exception {
+		// Twenty characters is the top of the range, mixing letters, digits and an underscore.
+		saveNickname("abcdefghij012345678_");
+		until(() -> "abcdefghij012345678_".equals(text(info, R.id.tv_nickname)));
+		assertEquals("保存成功", toast());
+		assertEquals("abcdefghij012345678_", onServer().getNickname());
 	}
 
 	@Test
@@ -88,27 +131,41 @@
 		((EditText) card.findViewById(R.id.et_card)).setText("1101011995");
 		card.findViewById(R.id.btn_ok).performClick();
 		assertEquals("提示：身份证格式不正确！", toast());
+		// A malformed card keeps the dialog open so the number can be corrected.
+		assertFalse(card.isFinishing());
 		// A 15-digit card is taken too; the user cancels its confirmation and enters the 18-digit one.
 		((EditText) card.findViewById(R.id.et_card)).setText("110101950505123");
 		card.findViewById(R.id.btn_ok).performClick();
 		assertTrue(card.isFinishing());
-		// The card screen was started for a result. Its result code and Intent are passed to the
-		// info screen here, which then asks for confirmation.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(card).getResultCode(),
-				shadowOf(card).getResultIntent());
+		returnCard(card);
 		// Cancelling leaves the name unbound, so the row is opened again for the 18-digit number.
 		tap("取消");
+		assertEquals("未绑定", text(info, R.id.tv_name));
+		assertNotEquals("110101950505123", onServer().getCardcode());
 		info.findViewById(R.id.relative_name).performClick();
 		card = next(info, NameCardDialogActivity.class);
 		((EditText) card.findViewById(R.id.et_card)).setText("110101199505051234");
 		card.findViewById(R.id.btn_ok).performClick();
 		assertTrue(card.isFinishing());
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(card).getResultCode(),
-				shadowOf(card).getResultIntent());
+		returnCard(card);
 		tap("确定");
 		until(() -> "已绑定".equals(text(info, R.id.tv_name)));
 		// After confirming, the label reads bound and the server holds the 18-digit number.
 		assertEquals("110101199505051234", onServer().getCardcode());
+	}
+
+	@Test
+	public void aFifteenDigitCardIsBoundOnceConfirmed() throws Exception {
+		info.findViewById(R.id.relative_name).performClick();
+		NameCardDialogActivity card = next(info, NameCardDialogActivity.class);
+		((EditText) card.findViewById(R.id.et_card)).setText("110101950505123");
+		card.findViewById(R.id.btn_ok).performClick();
+		assertTrue(card.isFinishing());
+		returnCard(card);
+		tap("确定");
+		until(() -> "已绑定".equals(text(info, R.id.tv_name)));
+		// The 15-digit number is stored as entered once the confirmation is accepted.
+		assertEquals("110101950505123", onServer().getCardcode());
 	}
 
 	@Test
